The web like list screen gives almost no clue when something goes wrong. If there is no network, no arguments or neither id, the WebView just stays blank. Page load failures and the page's own console output disappear. A malformed report payload only reaches printStackTrace, and a bad payload for opening a profile crashes without showing what the page sent. I want clear log output for each of these paths, so a blank screen or crash can be traced to its cause. Behaviour, URLs and exceptions must stay as they are, and the session token must stay out of the logs.

Today initView reads the arguments, builds one of two URLs and calls loadUrl. That only happens when NetWorkUtils.isNetworkAvailable returns true and dynamicId or raiderId is not "". In every other case the method falls through without a trace. No arguments leaves both ids at "". An offline device skips the outer if. Arguments that carry neither id skip both inner branches. All three look the same from outside: a WebView painted in colorPrimaryDark and nothing else. Nobody can tell which of them happened without a debugger.

A fourth silent case sits in the same block. jumpoURL is read with getString(JUMPOURL_DATA) and no default, so a caller that leaves it out ends up with a null field. String concatenation turns that into the literal path segment "null". The page then requests ".../null?&height=..." and the only symptom is whatever the server answers. The activity that hosts this fragment creates it with new WebLikeListFragment() and adds it straight away. It is probably given arguments by some other means, but that still has to be checked. It is exactly why a log line saying which arguments actually arrived would pay off.

Before loadUrl is called, the WebView is configured with a bare WebViewClient and a bare WebChromeClient. That is the right choice for keeping navigation inside the view. It also means load errors and JavaScript console messages are dropped. The page drives the two bridge methods, so when the page breaks, its console is the first place anyone would look. It is the one thing this setup throws away.

The bridge methods have their own gaps. reportReason validates four keys with JSONObject.getString and sends any failure to e.printStackTrace. That goes to stderr without a tag and without the payload that caused it. A null or empty array is skipped without any output. toUserPage does not check data at all. A null array, an empty array, malformed JSON or a missing key each ends in a runtime exception: NullPointerException, ArrayIndexOutOfBoundsException or a Gson syntax error. The stack trace then shows where it failed but never what the page sent.

I want each of these paths to leave a line in logcat under one tag. I use android.util.Log, since the file is already Android framework code. A TAG constant built from WebLikeListFragment.class.getSimpleName() gives "WebLikeListFragment", which is short enough for the old tag length limit. Debug lines cover normal progress: arguments read, which URL kind is loaded, page finished, bridge calls made. Warnings cover the silent skips. Errors cover failures, and I pass the throwable so the stack trace still reaches the log.

In initView I log the three argument values right after they are read. I add an else branch for missing arguments, and a separate warning when jumpoURL is null so the "null" path segment gets explained. Around the load I add an else for "network unavailable" and an else for "neither id supplied". Each loadUrl gets a preceding debug line that names the page, height, the relevant id and userId. I deliberately do not log the URL that loadUrl receives. It carries the token in its query string, and logcat output is easy to collect from a device. The line reports hasToken as true or false instead, and that is enough to tell an empty preference apart from a real value.

The same concern shapes the WebViewClient logging. onPageFinished and onReceivedError both receive full URLs, and the first load's URL contains the token. So I add a small static stripQuery helper that cuts everything from the first '?'. It returns "null" for a null URL. Every logged URL goes through it, including the console message's sourceId. For onReceivedError I override the four-argument form. It exists on every API level this code targets, and the newer WebResourceRequest variant would need an API guard like the one around setMixedContentMode. It is deprecated, but on newer platforms the default implementation of the new callback still forwards main-frame errors to it, and the main frame is the case I care about here.

I keep the clients as anonymous subclasses that call super and override nothing that affects behaviour. shouldOverrideUrlLoading stays untouched, so links still open inside the WebView as they do now. The comment that explains this has to change. It talks about "a plain WebViewClient", which will no longer be true. onConsoleMessage returns super's result, so the platform's own console handling is unchanged.

For reportReason I log the incoming payload and a debug line when all four keys are present. I replace printStackTrace with Log.e that carries the payload and the exception. The exception is still caught and swallowed, exactly as now. The only difference is where the trace goes. The empty-payload path gains an else with a warning. A second static helper, describePayload, formats the array safely: "null", "[]", or the item count plus the first element. That lets both bridge methods log their input without risking another exception inside the logging itself.

toUserPage is where I have to be careful not to change behaviour. A guard that returned early on bad input would be friendlier, but it would turn today's exception into silence. The page or anything watching for the crash may rely on the current behaviour. So I wrap the parsing in a try that catches RuntimeException, logs the payload with the exception, and rethrows the same object. The three ints are declared before the try. Because the catch block cannot complete normally, they are definitely assigned afterwards and the rest of the method compiles unchanged. After the bundle is filled I log the values that go to PersonalDetailActivity, just before openActivity. The comment above the parsing needs updating, since it currently says only that the array is unchecked and that a missing key throws.

Two concrete cases show the difference. Take arguments with DYNAMICID_DATA "7" and JUMPOURL_DATA "like.html" on an offline device. Today initView returns with an empty WebView and nothing in the log. With the change there is a debug line with jumpoURL=like.html, dynamicId=7, raiderId= (empty), then a warning that the network is unavailable and like.html is not loaded. Now take a toUserPage call whose payload is {"isActive":1,"flag":0}. Today gsonObject.get("userId") returns null, getAsInt throws a NullPointerException, and the trace has no trace of the payload. With the change, logcat shows "toUserPage called with [1 item(s), first={"isActive":1,"flag":0}]", then an error line naming isActive/flag/userId with the same description and the exception. The same NullPointerException then propagates as before.

The rest is small. onDestroyView gets a debug line before stopLoading and destroy. That makes it easy to see when the WebView is torn down relative to late page callbacks. MyHandler.handleMessage logs msg.what before delegating, so any message that ever reaches it becomes visible. Its doc comment has to mention that. The reportReason comment has to say the catch block logs instead of prints. The only new imports are Log, ConsoleMessage and WebView.

A test should pin down the behaviour that must not move. Both load branches still produce exactly the URLs they produce today. A bad toUserPage payload still throws the same exception type. reportReason still swallows invalid JSON. On the logging side, a Robolectric-style test could capture log output and check three things: the offline and no-id cases each produce their warning, the stripped URLs contain no '?', and no logged line contains the token value that PreferencesUtil returns.

@@ -17,11 +17,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
@@ -80,6 +83,11 @@
     public static final String LIKE_NUMBER_DATA = "like_number_data";
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = WebLikeListFragment.class.getSimpleName();
+
+    /**
      * Created in initView on the main looper and passed into the bridge object.
      */
     private Handler mHandler;
@@ -113,6 +121,12 @@
             jumpoURL = getArguments().getString(JUMPOURL_DATA);
             dynamicId = getArguments().getString(DYNAMICID_DATA, "");
             raiderId = getArguments().getString(RAIDERID_DATA, "");
+            Log.d(TAG, "initView arguments: jumpoURL=" + jumpoURL + ", dynamicId=" + dynamicId + ", raiderId=" + raiderId);
+            if (jumpoURL == null) {
+                Log.w(TAG, "initView: " + JUMPOURL_DATA + " missing, the page path will read \"null\"");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments supplied, the like list will not be loaded");
         }
 
         int mHeight = PreferencesUtil.getInstance().getApbarHeight(getContext());
@@ -134,17 +148,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mMainWebView.setWebViewClient(new WebViewClient());
-        mMainWebView.setWebChromeClient(new WebChromeClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation still stays
+        // inside this WebView instead of going to an external browser. Its callbacks only log
+        // load progress and failures; URLs are logged without their query string.
+        mMainWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + stripQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + stripQuery(failingUrl));
+            }
+        });
+        // Forwards the page's console output to logcat; super keeps the default handling.
+        mMainWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + stripQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         //加载需要显示的网页
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             if (!dynamicId.equals("")) {
+                Log.d(TAG, "loading dynamic like list: page=" + jumpoURL + ", height=" + mHeight + ", dynamic_id=" + dynamicId
+                        + ", userId=" + userId + ", hasToken=" + (token != null && token.length() > 0));
                 mMainWebView.loadUrl("https://api.backend.example/" + jumpoURL + "?&height=" + mHeight + "&dynamic_id=" + dynamicId + "&userId=" + userId + "&token=" + token);
             } else if (!raiderId.equals("")) {
+                Log.d(TAG, "loading raider like list: page=" + jumpoURL + ", height=" + mHeight + ", raiders_id=" + raiderId
+                        + ", userId=" + userId + ", hasToken=" + (token != null && token.length() > 0));
                 mMainWebView.loadUrl("https://api.backend.example/" + jumpoURL + "?&height=" + mHeight + "&raiders_id=" + raiderId + "&userId=" + userId + "&token=" + token);
-            }
+            } else {
+                Log.w(TAG, "initView: neither dynamic_id nor raiders_id supplied, nothing is loaded");
+            }
+        } else {
+            Log.w(TAG, "initView: network unavailable, like list page " + jumpoURL + " is not loaded");
         }
 
         // Handler bound to the main looper, whatever thread initView runs on.
@@ -165,11 +209,38 @@
         super.onDestroyView();
         // Stop and destroy run before unbind, because unbind sets mMainWebView to null and calling
         // these afterwards would throw a NullPointerException.
+        Log.d(TAG, "onDestroyView: stopping and destroying the WebView");
         mMainWebView.stopLoading();
         mMainWebView.destroy();
         mUnbinder.unbind();
     }
 
+    /**
+     * Returns url without its query string, so logged URLs never carry the request parameters.
+     * A null url gives "null".
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Describes a bridge payload for log output without throwing: "null", "[]", or the item
+     * count with the first item.
+     */
+    private static String describePayload(String[] data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "[]";
+        }
+        return "[" + data.length + " item(s), first=" + data[0] + "]";
+    }
+
 
     /**
      * h5相关事件
@@ -186,9 +257,11 @@
         /**
          * Parses data[0] as JSON and requires page_url, reportTypeId, type and associatedId.
          * JSONObject.getString throws JSONException when a key is missing and the catch block
-         * prints it. A null or empty array is ignored.
+         * logs it together with the payload. A null or empty array is ignored apart from a
+         * warning.
          */
         public void reportReason(String[] data) {
+            Log.d(TAG, "reportReason called with " + describePayload(data));
             if (null != data && data.length > 0) {
                 try {
                     String _data = data[0];
@@ -198,9 +271,12 @@
                     jsonObject.getString("reportTypeId");
                     jsonObject.getString("type");
                     jsonObject.getString("associatedId");
+                    Log.d(TAG, "reportReason: payload has all required fields");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reportReason: invalid payload " + describePayload(data), e);
                 }
+            } else {
+                Log.w(TAG, "reportReason: empty payload ignored");
             }
         }
 
@@ -211,16 +287,27 @@
             // data is not checked, so a null or empty array throws. Example payload
             // {"isActive":1,"flag":0,"userId":42} gives a bundle with userid_data 42, flag_data 0
             // and isactive_data 1. A missing key makes Gson's get return null, so getAsInt throws.
-            JsonObject gsonObject = GsonUtil.getGsonInstance().fromJson(data[0], JsonObject.class);
-            int isActive = gsonObject.get("isActive").getAsInt();
-            int flag = gsonObject.get("flag").getAsInt();
+            // Any such failure is logged with the payload and then rethrown unchanged.
+            Log.d(TAG, "toUserPage called with " + describePayload(data));
+            int isActive;
+            int flag;
             // This local shadows the fragment's userId field. It holds the id of the profile to
             // open, not the logged-in user.
-            int userId = gsonObject.get("userId").getAsInt();
+            int userId;
+            try {
+                JsonObject gsonObject = GsonUtil.getGsonInstance().fromJson(data[0], JsonObject.class);
+                isActive = gsonObject.get("isActive").getAsInt();
+                flag = gsonObject.get("flag").getAsInt();
+                userId = gsonObject.get("userId").getAsInt();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "toUserPage: cannot read isActive/flag/userId from " + describePayload(data), e);
+                throw e;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("userid_data", userId);
             bundle.putInt("flag_data", flag);
             bundle.putInt("isactive_data", isActive);
+            Log.d(TAG, "toUserPage: opening PersonalDetailActivity for userId=" + userId + ", flag=" + flag + ", isActive=" + isActive);
             // openActivity comes from BaseFragment and starts PersonalDetailActivity with the
             // bundle as its extras.
             openActivity(PersonalDetailActivity.class, bundle);
@@ -229,8 +316,8 @@
 
 
     /**
-     * Handler on the looper given to its constructor. handleMessage only delegates to Handler's
-     * own implementation.
+     * Handler on the looper given to its constructor. handleMessage logs the message code and
+     * then only delegates to Handler's own implementation.
      */
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -239,6 +326,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             super.handleMessage(msg);
         }
     }
